notifyNewAchievements does far more work than its result needs. Every call evaluates the progress of every achievement, including those the user was told about long ago. When one call finds several new achievements, it builds and posts a notification for each, although they share one id and only the last stays on screen.

Achievements that were already handled should cost as little as possible. A call should post at most one notification, for the last new achievement, once the others have been dealt with. Pop-up handling, achieved dates and unlock_badge events must stay per achievement, and a failure partway must not lose the notification.

The cost sits in the condition at the top of the loop in notifyNewAchievements. It tests achievement.isAchieved(context) first and reads isNotificationShown(context) only when that returns true. For an achievement that was unlocked long ago, both calls therefore run on every pass, just to reach the continue in the else branch. isAchieved probably has to work out the user's progress, while isNotificationShown probably reads a stored flag, so the more expensive question is asked first.

The user account code calls this function with a flag that it passes along, and I expect that to happen whenever trip data changes. I still have to check how often it runs, but the usual outcome is surely that nothing new has been achieved. That quiet pass is the one worth making cheap.

Swapping the two tests is enough for it. Suppose there are 40 achievements, 30 already shown and 10 not yet achieved. Today isAchieved runs 40 times and isNotificationShown runs 30 times. With the flag first, isNotificationShown runs 40 times and isAchieved runs 10 times. The 10 locked entries now pay for a flag read that they used to skip, which is the price of the swap. It shrinks as the user unlocks more, while the saving grows.

The swap selects the same entries, because an entry is still handled only when it is achieved and not yet shown. The one assumption is that isAchieved has no side effect that an already shown entry depends on. Its name suggests a plain query, but I should confirm that in the achievement implementations.

The second waste appears when a call does find something. With showPopUp false, each new entry reads achievementNotificationsEnabled, obtains a NotificationManagerCompat, builds a notification and posts it under id 6386. The comment there already says that a newer post replaces the one still showing. If entries A, B and C unlock in one call with the setting on, three notifications are built and posted, and A and B are overwritten almost at once. After the change the setting is read once, and only C's notification is built and posted.

This is a visible change in a narrow sense: A and B no longer flash past or possibly trigger an alert of their own. What remains in the notification area is still C. Giving each entry its own id would make all three visible, but that is a different feature and would add work instead of saving it. The setting is now consulted after the walk, so turning it off while the loop is running affects the single post as a whole.

Delaying the post creates a risk that the present loop does not have. Today A's notification goes out before B is even examined, so an exception on B cannot take it away. If I simply posted after the loop, a throw on B would leave A marked as shown but never announced, and later calls would skip it. I therefore run the walk inside try and post in finally. The exception still reaches the caller, and the user still sees the last entry that got that far.

For the same reason the walk hands an entry over before setAchievedDate and the unlock_badge event, not after them. At present the notification is posted before those two steps, so a failure in either one leaves it on screen. With the early handover that remains true. If building the notification itself throws, the outcome improves slightly: the dates and events of all entries are already recorded, whereas today the failure stops the loop before that entry's date is set. The earlier entries' notifications are not posted in that case, which I accept.

I move the loop into a private helper, recordNewAchievements, which passes each unlocked entry to a callback, and notifyNewAchievements only remembers the latest one. The helper is inline, so a quiet call does not allocate a callback object. Keeping the loop at its current nesting also leaves the pop-up branch and the date and analytics steps as they are. The posting code goes into postNotification, together with the comment about the shared id, since that id is the reason a single post is enough.

I considered keeping a list of pending achievements in the instance, so that handled entries would not be visited at all. That would save the flag reads too, but it would go stale if other code ever clears the flag, for example when an account is reset. Reading the flag on every pass keeps the stored value as the only source of truth. I also decided against collecting all new entries first and handling them afterwards, because each entry is now marked before the next one is examined, and that order should hold.

Tests should pin down several cases. An entry whose flag is set must never have isAchieved called. Three new entries with showPopUp false must give three dates, three unlock_badge events and exactly one post under 6386, for the third entry. With showPopUp true, or with the setting off, nothing is posted. Finally, when the second entry throws from isAchieved, the first entry's notification must still be posted and the exception must still propagate.

@@ -1,9 +1,10 @@
 /*
- * Shows each newly achieved achievement to the user once. The constructor loads the achievement
+ * Reports each newly achieved achievement once. The constructor loads the achievement
  * list from an injected provider a single time. notifyNewAchievements then walks that list and
  * marks each newly achieved entry as notified. It then either records the entry as a pop-up, which
- * is only logged, or posts a system notification, stamps the achieved date and sends an analytics
- * event. Every outcome goes to the app log and Crashlytics through trackAchievement, and the
+ * is only logged, or stamps the achieved date and sends an analytics event. After the walk it posts
+ * one system notification, for the last entry that was not recorded as a pop-up. Every outcome
+ * goes to the app log and Crashlytics through trackAchievement, and the
  * shared instance comes from the companion SingletonHolder.
  */
 package app.achievements
@@ -35,27 +36,39 @@
 	/**
 	 * An entry is marked shown before either branch runs, so later calls skip it even if a later
 	 * step throws. When showPopUp is true, the notification, achieved date and unlock_badge event
-	 * are all skipped for that entry.
+	 * are all skipped for that entry. When it is false, at most one notification is posted per call,
+	 * for the last newly achieved entry, after the walk over the list has ended.
 	 */
 	fun notifyNewAchievements(showPopUp: Boolean) {
+		var latestUnlocked: Achievement? = null
+		try {
+			recordNewAchievements(showPopUp) { latestUnlocked = it }
+		} finally {
+			// Runs even if the walk throws, because the entries handled so far are already marked
+			// shown and no later call would post a notification for them.
+			latestUnlocked?.let { postNotification(it) }
+		}
+	}
+
+	// Marks and records every newly achieved entry. onUnlocked gets each entry that is due a
+	// notification, in list order. Inlined so that a call that finds nothing allocates no callback.
+	private inline fun recordNewAchievements(showPopUp: Boolean, onUnlocked: (Achievement) -> Unit) {
 		for (achievement in achievements) {
-			if (achievement.isAchieved(context) && !achievement.isNotificationShown(context)) {
-				achievement.setNotificationShown(context, true)
-			} else {
+			// The shown flag is tested first, so an entry that was already handled does not have
+			// its progress evaluated again on every call.
+			if (achievement.isNotificationShown(context) || !achievement.isAchieved(context)) {
 				continue
 			}
+			achievement.setNotificationShown(context, true)
 			if (showPopUp) {
 				achievement.setPopUpShown(context, true)
 				val logMessage = """[TripStatistics] Achieved achievement synced with backend: ${achievement.id} (${achievement.getCurrentScore(context)}/${achievement.getAchievableScore(context)}"""
 				trackAchievement(logMessage)
 				continue
 			}
-			// Every post uses the same notification id, so a newer achievement notification
-			// replaces one that is still showing instead of stacking next to it.
-			if (PrefKeys.achievementNotificationsEnabled.getBoolean(context)) {
-				NotificationManagerCompat.from(context)
-					.notify(6386, createAchievementNotification(context, achievement))
-			}
+			// Handed over before the steps below, so that a throw in one of them does not lose
+			// the notification.
+			onUnlocked(achievement)
 			achievement.setAchievedDate(context)
 			AnalyticsLogger.logEventWithParams(
 				context, "unlock_badge", StringParam("id", achievement.id)
@@ -63,6 +76,16 @@
 			val logMessage =
 				"""[TripStatistics] User achieved a new achievement! ${achievement.id} (${achievement.getCurrentScore(context)}/${achievement.getAchievableScore(context)}"""
 			trackAchievement(logMessage)
+		}
+	}
+
+	// Every post uses the same notification id, so a newer achievement notification replaces one
+	// that is still showing instead of stacking next to it. That is why a call builds and posts
+	// only the notification of its last unlocked entry.
+	private fun postNotification(achievement: Achievement) {
+		if (PrefKeys.achievementNotificationsEnabled.getBoolean(context)) {
+			NotificationManagerCompat.from(context)
+				.notify(6386, createAchievementNotification(context, achievement))
 		}
 	}
 
